The two contact reads each spell out a full SELECT, although they differ only in one condition and in their sort order. The private helper behind them accepts any SQL text yet always binds exactly one argument, so the rule that leaves out the owner's phone lives in two places and the helper silently depends on both. That helper also mixes statement handling with column lookup and row mapping. State the shared query once and give row mapping its own home, so a later change to either is made in one spot. Results, ordering and exceptions must stay as they are.

Both reads are one-line calls into queryWhere, and each passes a complete statement. They share the SELECT * FROM contact part, the phone != ? test and the ORDER BY keyword. What really differs is small: queryContacts has an extra equality test on a flag column and sorts by recent_time DESC, name, while queryAllContacts has no extra test and sorts by letter, name. The repeated part is the part that matters most, because it is what keeps the owner out of the list.

The awkward point is the contract of queryWhere. Its signature takes any string called sql, but its body acquires the statement with room for one argument and binds ownerPhone at position 1. So the SQL text must hold exactly one placeholder, and that placeholder must be the owner's phone. Nothing in the signature says so. The text with the question mark sits in the callers and the bind sits in the helper, and the two have to agree by convention.

The second half of the same function is a different job. Inside the try block it looks up seven columns, then loops and builds a ContactEntity from seven positional getter calls. That is knowledge about the shape of a contact row, whereas the lines around it are about acquiring, running, closing and releasing. Someone who wants to check the cleanup has to read past all of the mapping, and someone who adds a column has to work in the middle of the resource handling.

I want the helper to own the whole statement. It becomes queryExceptOwner, taking ownerPhone, an orderBy text and an optional filter. It writes the phone != ? test itself, right beside the line that binds the value, so the placeholder and its argument can no longer drift apart. The callers then say only what sets them apart. The old name fitted a function that ran whatever it was given; the new one says what every result has in common, and since the function is private the rename stays inside the class.

For the mapping I use a small private nested class, ContactRowReader, which holds the column positions of one cursor and has a read function for the current row. A plain function from Cursor to ContactEntity would look simpler, but it would either repeat the seven name lookups on every row or need seven index parameters. Holding the positions in an object keeps the present behaviour of looking each name up once per query, and it lets the loop body shrink to a single call.

I also consider naming the columns in the SELECT and reading them by fixed position, which would do away with the lookups. I decide against it. Today a missing column surfaces as IllegalArgumentException from getColumnIndexOrThrow; with a named column list the database would probably reject the statement earlier with a different exception. It would also tie the mapping to the order of a list somewhere else, which is the kind of hidden agreement I am trying to remove.

The SQL text should come out identical, not merely equivalent. With a filter, the condition is built as the filter, then AND, then phone != ?, which is the order queryContacts uses now. Without one it is just phone != ?. Take queryAllContacts("100"): at present the text is SELECT * FROM contact WHERE phone != ? ORDER BY letter, name with "100" bound at 1. In the new form filter is null, orderBy is "letter, name", and the assembled string is the same, character for character, with the same value bound.

For queryContacts, suppose the table holds phone "100" with the flag at 1, phone "200" with the flag at 0 and recent_time 70, and phone "300" with the flag at 1 and recent_time 90. With owner "100", the present statement drops the owner's row and the row whose flag is 0, so the list holds only "300". The assembled condition has the same two tests in the same order, so it returns that same single contact. If "200" had the flag at 1 as well, both forms would give "300" before "200", since 90 is newer than 70.

Joining conditions as text has two traps. A filter with an OR at its top level would bind more loosely than the AND after it and could let the owner's row through, and a filter with its own question mark would shift the argument positions. The one filter in use is a single equality test, so neither arises, but the comment on the helper should spell out both limits. It should also say that both texts go into the statement as they stand and must therefore be fixed strings, never caller input.

Timing of the lookups needs care. They run now after the try has opened and before the loop, so a missing column throws even when the query matches nothing, and the cursor and statement still get cleaned up. I therefore create the reader as the first line inside the try. Its properties initialise in declaration order, so I keep the order from phone to letter and the first missing name reported stays the same too.

One thing I notice and leave alone: the statement is acquired before assertNotSuspendingTransaction runs, and both come before the try, so if that assertion throws, the statement is not released. Changing that would alter resource behaviour rather than structure, and it deserves its own discussion. The public signatures also stay put, and the database class that constructs this DAO with ContactDaoImpl(this) needs no change. The comment at the top of the source names queryWhere, so it has to follow the rename and mention where rows are mapped.

A test would best use an in-memory database with the three rows above. It should pin that the owner is missing from both reads, that the flag test applies only to queryContacts, that equal recent_time values fall back to name, and that queryAllContacts sorts by letter before name. I would also compare every field of one returned contact with distinct values in each text column, because swapping two of the positional getString calls would still compile. An owner who is the only row should give an empty list.

@@ -1,8 +1,9 @@
 /*
- * A hand-written Room DAO. Reads go through queryWhere, which binds the owner's phone as the only
- * argument and maps each row by column name. Writes go through one insertion adapter inside a
- * transaction. Every method throws if called from inside a suspending Room transaction, and each
- * one blocks the calling thread until the database work ends.
+ * A hand-written Room DAO. Reads go through queryExceptOwner, which builds the SELECT, binds the
+ * owner's phone as its only argument and maps each row with ContactRowReader. Writes go through
+ * one insertion adapter inside a transaction. Every method throws if called from inside a
+ * suspending Room transaction, and each one blocks the calling thread until the database work
+ * ends.
  */
 package unnamed
 
@@ -44,13 +45,13 @@
      * Newest recent_time first, with ties broken by name.
      */
     override fun queryContacts(ownerPhone: String): List<ContactEntity> =
-        queryWhere("SELECT * FROM contact WHERE opay = 1 AND phone != ? ORDER BY recent_time DESC, name", ownerPhone)
+        queryExceptOwner(ownerPhone, orderBy = "recent_time DESC, name", filter = "opay = 1")
 
     /**
      * Sorted by letter, then by name.
      */
     override fun queryAllContacts(ownerPhone: String): List<ContactEntity> =
-        queryWhere("SELECT * FROM contact WHERE phone != ? ORDER BY letter, name", ownerPhone)
+        queryExceptOwner(ownerPhone, orderBy = "letter, name")
 
     override fun saveContacts(contacts: List<ContactEntity>) {
         __db.assertNotSuspendingTransaction()
@@ -65,33 +66,27 @@
         }
     }
 
-    private fun queryWhere(sql: String, ownerPhone: String): List<ContactEntity> {
+    /**
+     * Selects every contact except the owner's own, sorted by orderBy. A filter is one more
+     * condition that rows must meet. It must not hold a placeholder, because ownerPhone is the
+     * only argument bound, and an OR in it needs its own brackets. Both texts go into the SQL as
+     * they stand, so they must be fixed strings.
+     */
+    private fun queryExceptOwner(ownerPhone: String, orderBy: String, filter: String? = null): List<ContactEntity> {
+        val _where = if (filter == null) "phone != ?" else "$filter AND phone != ?"
         // Takes a pooled statement with room for one argument; it must be released, and the
         // finally block does that.
-        val _statement = RoomSQLiteQuery.acquire(sql, 1)
+        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM contact WHERE $_where ORDER BY $orderBy", 1)
         _statement.bindString(1, ownerPhone)
         __db.assertNotSuspendingTransaction()
         val _cursor: Cursor = query(__db, _statement, false, null)
         try {
-            // Columns are looked up by name once, so the column order of SELECT * doesn't matter;
-            // a missing column throws IllegalArgumentException.
-            val _phone = getColumnIndexOrThrow(_cursor, "phone")
-            val _name = getColumnIndexOrThrow(_cursor, "name")
-            val _contactName = getColumnIndexOrThrow(_cursor, "contact_name")
-            val _header = getColumnIndexOrThrow(_cursor, "header")
-            val _recentTime = getColumnIndexOrThrow(_cursor, "recent_time")
-            val _opay = getColumnIndexOrThrow(_cursor, "opay")
-            val _letter = getColumnIndexOrThrow(_cursor, "letter")
+            val _reader = ContactRowReader(_cursor)
             // Sized to the row count so the list never has to grow; an empty result gives an empty
             // list.
             val _result = ArrayList<ContactEntity>(_cursor.count)
             while (_cursor.moveToNext()) {
-                _result.add(
-                    ContactEntity(
-                        _cursor.getString(_phone), _cursor.getString(_name), _cursor.getString(_contactName),
-                        _cursor.getString(_header), _cursor.getLong(_recentTime), _cursor.getInt(_opay), _cursor.getString(_letter)
-                    )
-                )
+                _result.add(_reader.read())
             }
             return _result
         } finally {
@@ -101,4 +96,25 @@
             _statement.release()
         }
     }
+
+    /**
+     * Maps the rows of one contact cursor. Columns are looked up by name once, when the reader is
+     * created, so the column order of SELECT * doesn't matter; a missing column throws
+     * IllegalArgumentException.
+     */
+    private class ContactRowReader(private val cursor: Cursor) {
+        private val _phone = getColumnIndexOrThrow(cursor, "phone")
+        private val _name = getColumnIndexOrThrow(cursor, "name")
+        private val _contactName = getColumnIndexOrThrow(cursor, "contact_name")
+        private val _header = getColumnIndexOrThrow(cursor, "header")
+        private val _recentTime = getColumnIndexOrThrow(cursor, "recent_time")
+        private val _opay = getColumnIndexOrThrow(cursor, "opay")
+        private val _letter = getColumnIndexOrThrow(cursor, "letter")
+
+        // Reads the row the cursor stands on; the caller moves the cursor.
+        fun read(): ContactEntity = ContactEntity(
+            cursor.getString(_phone), cursor.getString(_name), cursor.getString(_contactName),
+            cursor.getString(_header), cursor.getLong(_recentTime), cursor.getInt(_opay), cursor.getString(_letter)
+        )
+    }
 }
